Once a user chooses to show embedded or external images in a mail, that choice is stored for good and cannot be taken back per mail. The user should be able to reset a mail so that its images are hidden again by default.

The image choices are kept in the "de.mailde.app.images" preferences file. Each key is built as mailMd5 + "@embeddedImages_" or "@externalImages_" + folderId + "_" + globalUid, and the setters only ever write true. The getters return false when the key is absent. So once a choice is stored, nothing in this class can make a getter return false again. The only way would be to wipe the whole preferences file, which would throw away every other mail's choices as well. The comment above the embedded setter even says the choices "are only ever set to true". This is a real gap for a user who changes their mind.

I want one public method that removes both keys for a folder and uid, using the same key layout and the same selected account as the existing setters and getters. Removing the keys is better than writing false. An absent key already reads as false, so removal returns the mail to exactly the state it had before any choice was made and leaves no entries behind. One method that clears both kinds fits the need to reset a mail's images. Separate clear methods for each kind would double the code for little gain. Callers that want to show only one kind can still use the existing setters. I also need to fix the comment that says values are only ever set to true.

Like the setter and getter, the folderId is used as given, with no slash stripping, so the keys match what was written. Removing a key that is not there is harmless, so clearing a mail with no stored choice does nothing. The method works on the selected account, just as the getters do. A test should set both flags for folder "INBOX" and uid "YWJj|42", clear them, and check that both getters return false. It should also check that a different uid in the same folder keeps its flag.

Example: after setUserClickedOnShowEmbeddedImages("INBOX", "YWJj|42"), the embedded getter returns true today and there is no way to change that. With the new method, calling it for "INBOX" and "YWJj|42" makes both getUserClickedOnShowEmbeddedImages and getUserClickedOnShowExternalImages return false again for that mail.

@@ -178,7 +178,8 @@
         Account account = AccountDetails.getSelectedAccount();
         String mailMd5 = account.getMailMd5();
         // Image choices live in their own preferences file, keyed by the selected account, folder
-        // and uid, and are only ever set to true.
+        // and uid. They are set to true here and can be reset per mail by
+        // clearUserClickedOnShowImages.
         final SharedPreferences prefs = MailApp.getInstance()
                 .getSharedPreferences("de.mailde.app.images", Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = prefs.edit();
@@ -214,6 +215,18 @@
         // False until the user has asked for external images in this mail.
         return prefs.getBoolean(
                 mailMd5 + "@externalImages_" + folderId + "_" + globalUid, false);
+    }
+
+    public static void clearUserClickedOnShowImages(String folderId, String globalUid) {
+        Account account = AccountDetails.getSelectedAccount();
+        String mailMd5 = account.getMailMd5();
+        final SharedPreferences prefs = MailApp.getInstance()
+                .getSharedPreferences("de.mailde.app.images", Context.MODE_PRIVATE);
+        // Removing both keys brings the mail back to the default of showing neither kind of image.
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.remove(mailMd5 + "@embeddedImages_" + folderId + "_" + globalUid);
+        ed.remove(mailMd5 + "@externalImages_" + folderId + "_" + globalUid);
+        ed.apply();
     }
 
     public static void updateMultipleFolders(Map<String, List<MailObject>> folderMails,
